Upper-casing a node-set from a stylesheet works: the nodes are copied, text in the copy is converted, and the original tree is left alone. There is no lower-case counterpart. The only lower-case helper takes a plain string, so a stylesheet that needs lower-cased markup loses its element structure. For example, it cannot produce lower-cased item elements with their children intact.

Please add a node-set lower-case function that mirrors the upper-case one. It should copy rather than modify the input, skip null items, and leave element attributes untouched. Upper-casing must keep working exactly as it does today.

The class exposes case conversion as four public methods: upperCase(String), lowerCase(String), upperCaseSingleChar(String, int) and upperCase(NodeList). The node-set version copies each non-null item into the class's shared document with cloneNode. It then walks the copy with upperCasePriv, which upper-cases the value of attribute, text and CDATA nodes. For any other node type it recurses into the children. The copies go into a NodeListImpl and are returned, so the caller gets converted markup and its own tree stays as it was.

Lower-casing has no such path. A stylesheet calling lowerCase on a node-set can only reach lowerCase(String), so the engine probably collapses the node-set to its string value first. Any element nesting is lost. Upper-casing keeps structure and lower-casing cannot, and nothing about this file's job explains that difference. It is just an operation nobody wrote.

The simplest route would be to copy upperCase(NodeList) and upperCasePriv and swap toUpperCase for toLowerCase. That leaves two nearly identical tree walks whose rules could drift apart. The rules are subtle: attribute nodes in the list are converted, attributes hanging off elements are not because getFirstChild never reaches them, and a Throwable stops the walk with a partial result. I want both directions to share one walk, so the rules stay in one place.

The plan is a private changeCase(NodeList, boolean toUpper) holding the current loop: the null skip, the cloneNode call and the add to the result. Both upperCase(NodeList) and the new lowerCase(NodeList) delegate to it. upperCasePriv becomes changeCasePriv(Node, boolean toUpper). It converts with toUpperCase() or toLowerCase() depending on the flag and passes the flag along when it recurses into children. The private name can change freely. The public names stay as they are: upperCase(NodeList) is called directly from a test that takes item(0) of the result as an Element, and that call must still get the same copied, upper-cased element.

Both public node-set methods are static synchronized, so they hold the class lock while the shared document builds nodes. That also covers rowMultiSplit, which is synchronized too. The private helper is only reached from those synchronized entry points, so it needs no synchronization of its own.

Behaviour of upperCase(NodeList) does not change. The loop is the same loop moved into a helper, the flag picks toUpperCase() exactly as before, and the no-argument toUpperCase() still uses the default locale. Unsupported node types still throw IllegalArgumentException from cloneNode, and null items are still skipped. lowerCase(NodeList) inherits all of this. I use the no-argument toLowerCase() to match the string overload, which does the same.

Overloading lowerCase on NodeList and String follows the pattern upperCase already uses, so extension-function resolution from stylesheets should behave the same for both names. A Java caller passing a bare null literal could become ambiguous. That situation already exists for upperCase, so it adds no new hazard.

Some comments must be brought in line. The file header says upperCase(NodeList) clones its input and that "Both node-building methods are synchronized". With a third method, that wording becomes false and needs rewriting. The comment inside the walk says values are "upper-cased", and the catch comment says a failure leaves the node "partly upper-cased". Both should speak of changing case instead. The Javadoc on upperCase(NodeList) still describes it accurately. The new method gets its own Javadoc pointing at the shared rules.

Take the input <item code="Ab">Mixed <b>Text</b></item>. Today, upperCase on that node-set gives a copied item with code="Ab" and children "MIXED " and <b>TEXT</b>, and it still does so afterwards. Today a lowerCase call on it would probably produce just the flat string "mixed text". After the change, lowerCase(NodeList) returns a copied item element with code="Ab" unchanged, a text child "mixed " and a b element containing "text". The original item in the source document still reads "Mixed" and "Text". A comment node is copied as is in either direction, since the walk neither converts nor descends into it.

A test should mirror the existing upper-case one. Call lowerCase on getElementsByTagName("item") and cast item(0) to Element. Check that the text content is lower-cased, that the attribute keeps its original case, and that the source element's text is untouched. One more case should pin down that an attribute node passed directly in the list does get lower-cased. Upper-case assertions should run alongside to show the shared walk kept them intact.

@@ -2,10 +2,11 @@
  * Static helpers for strings, numbers, dates and DOM node lists: case changes, padding,
  * word-wrapping text into fixed-width rows, locale-aware number reformatting, token lookup,
  * percentages and averages. The methods that return node lists create new nodes in one shared
- * static Document and collect them in a NodeListImpl. upperCase(NodeList) first clones each input
- * node into that document and then changes case in the copy, so the caller's nodes are left as
- * they were. Both node-building methods are synchronized on the class, so their uses of the shared
- * document run one at a time. The date helpers only pass layout strings through to DateUtils.
+ * static Document and collect them in a NodeListImpl. upperCase(NodeList) and lowerCase(NodeList)
+ * first clone each input node into that document and then change case in the copy, so the caller's
+ * nodes are left as they were. The node-building methods are all synchronized on the class, so
+ * their uses of the shared document run one at a time. The date helpers only pass layout strings
+ * through to DateUtils.
  */
 package it.reply.sytel.flowapp.util.xml;
 
@@ -59,16 +60,16 @@
 	 * cloneNode does not support throws IllegalArgumentException.
 	 */
 	public static synchronized NodeList upperCase(NodeList values) {
-		NodeListImpl ret = new NodeListImpl();
-		for (int i = 0; i < values.getLength(); i++) {
-			Node node = values.item(i);
-			if (node != null) {
-				node = cloneNode(node);
-				upperCasePriv(node);
-				ret.add(node);
-			}
-		}
-		return ret;
+		return changeCase(values, true);
+	}
+
+	/**
+	 * Mirror of upperCase(NodeList): the same copies are made and the same items skipped, but
+	 * text, CDATA and attribute values in the copy are lower-cased; element attributes keep their
+	 * case here too.
+	 */
+	public static synchronized NodeList lowerCase(NodeList values) {
+		return changeCase(values, false);
 	}
 	
 	public static synchronized String upperCase(String str) {
@@ -479,12 +480,29 @@
     }
 
 	//Private methods
-	private static void upperCasePriv(Node node) {
+	/**
+	 * Shared body of upperCase(NodeList) and lowerCase(NodeList); only called while the class
+	 * lock is held by one of them.
+	 */
+	private static NodeList changeCase(NodeList values, boolean toUpper) {
+		NodeListImpl ret = new NodeListImpl();
+		for (int i = 0; i < values.getLength(); i++) {
+			Node node = values.item(i);
+			if (node != null) {
+				node = cloneNode(node);
+				changeCasePriv(node, toUpper);
+				ret.add(node);
+			}
+		}
+		return ret;
+	}
+
+	private static void changeCasePriv(Node node, boolean toUpper) {
 		if (node == null) {
 			return;
 		}
 		try {
-			// Only attribute, text and CDATA values are upper-cased; for other nodes the walk goes
+			// Only attribute, text and CDATA values change case; for other nodes the walk goes
 			// into child nodes, which in DOM do not include an element's attributes, so those keep
 			// their case.
 			switch (node.getNodeType()) {
@@ -493,19 +511,19 @@
 				case Node.CDATA_SECTION_NODE:
 					String nodeValue = node.getNodeValue();
 					if (nodeValue != null) {
-						node.setNodeValue(nodeValue.toUpperCase());
+						node.setNodeValue(toUpper ? nodeValue.toUpperCase() : nodeValue.toLowerCase());
 					}
 					break;
 	
 				default: 
 					for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-						upperCasePriv(child);
+						changeCasePriv(child, toUpper);
 					}
 					break;
 			}
 		}
 		catch (Throwable exc) {
-			// Any error is printed and the walk stops, leaving the node partly upper-cased.
+			// Any error is printed and the walk stops, leaving the node partly converted.
 			exc.printStackTrace();
 		}
 	}
